When a results page arrives, the share observer confirms the hazard score, the theory score or neither, and then clears the stored share flag. The code that sets the observer up cannot tell which of these happened. A share that confirmed nothing looks the same as one that succeeded, so the screen cannot give the user correct feedback. Let the creator of the observer optionally be told, once the share has been handled, whether a hazard score, a theory score or nothing was confirmed. Existing Kotlin and Java callers must keep working without changes.

The observer picks one of two paths in `onChanged`. If `trainingPage` is a `TCEResultContainerPage` and `hasHpResults()` is true, it calls `confirmShareHazardSessionScore`. Otherwise, if `session` is not null, it calls `confirmShareTheorySessionScore`. If neither condition holds, the `if` has no `else` and falls through silently. In every case `last_app_share` is then removed, so the preference cannot reveal afterwards what happened. The decision is known only inside this method, and `onChanged` returns nothing to whoever created the observer.

The branch itself is the right place to record the outcome. A caller could inspect the page and work out which path must have been taken, but it would have to repeat the rule that hazard results win over a parcelled session, and the two copies could drift apart. Turning the existing `if` chain into an expression gives each path exactly one value, and the compiler then requires the missing `else`. I use an enum with `HAZARD`, `THEORY` and `NONE` rather than a boolean, because a screen may want different wording for the two kinds of score.

For delivery I want an optional last constructor parameter that defaults to null. A Kotlin function type would work, but a Java caller would have to return `Unit` from its lambda, and Java code does construct this class: `MockExamTest` does so with the diamond operator. A `fun interface` with one method reads naturally from both languages. A property to be read later would be weaker, because the caller would still not know when the value is ready.

That Java caller also affects the constructor. A Kotlin default value alone does not give Java the shorter signature, so adding the parameter plainly would break the test's compilation. `@JvmOverloads` on the primary constructor keeps the five-argument form for Java, while the construction in `QuestionSessionActivity` relies on the default. The new parameter goes last, so positional arguments keep their meaning.

Take a page with hazard results whose `hpSessionId` is 42 and which also carries a session with id 7. Today the scorer is asked to confirm hazard session 42, session 7 is ignored, the preference is removed and the creator learns nothing. With the change the same scorer call and removal happen, and the listener then receives `HAZARD`. For a page with no hazard results and a null `session`, today no scorer method is called and only the preference goes. Afterwards the preference still goes, and the listener receives `NONE`.

Order matters a little. I notify after the preference removal, so a listener that checks for a pending share should not find the one that has just been handled, and an exception thrown by a listener cannot leave the flag behind. If a scorer call throws, the listener is not reached, which is right because there is no outcome to report. The values describe which confirmation this class asked the scorer for. Whether the scorer can decline a request internally still has to be checked, so the documentation for the enum speaks of the request and promises no more than that. The one-shot behaviour described at the top of `onChanged` means that a listener hears about a share once.

Tests should pin down the three outcomes, including a page that has both hazard results and a session, which must report `HAZARD` and never reach the theory call. Another case should check that `last_app_share` is already gone when the listener runs, including for `NONE`. Constructing the observer from Java with five arguments should also stay covered, because that is what guards the overload. The comment at the top of the file describes the whole sequence, so it needs to mention the listener too.

@@ -4,6 +4,7 @@
  * results, it confirms the hazard session score using the "hpSessionId" long from the page data.
  * Otherwise it confirms the theory score of the parcelled "session", if there is one. The
  * "last_app_share" preference is removed in every case, even when neither score is confirmed.
+ * Finally, an optional listener is told which of the two scores, if any, the observer confirmed.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -22,13 +23,31 @@
 import uk.co.dalsanor.mathete.model.Session
 import uk.co.dalsanor.mathete.model.TestSessionPage
 
-class ActivityResultShareObserver<T>(
+class ActivityResultShareObserver<T> @JvmOverloads constructor(
     private val liveData: LiveData<T>,
     private val activity: QuestionSessionActivity,
     private val userDatabaseHelper: UserDatabaseHelper,
     private val userActivity: String,
-    private val testTypeId: Int
+    private val testTypeId: Int,
+    private val shareListener: ShareListener? = null
 ) : Observer<T> {
+    /** Which score the observer asked the scorer to confirm. */
+    enum class ShareOutcome {
+        /** The page carried hazard results, so the hazard session score was used. */
+        HAZARD,
+
+        /** The page carried no hazard results, so the score of its session was used. */
+        THEORY,
+
+        /** The page carried neither hazard results nor a session. */
+        NONE
+    }
+
+    /** Told about the outcome once the share is handled and the stored share flag is cleared. */
+    fun interface ShareListener {
+        fun onShareHandled(outcome: ShareOutcome)
+    }
+
     override fun onChanged(result: T) {
         // Removing the observer first makes this a one-shot handler, so later emissions cannot
         // confirm the same share again.
@@ -49,14 +68,21 @@
         )
         // Hazard results take priority, so a page that has them never reaches the theory branch,
         // even when a session is also parcelled.
-        if (trainingPage is TCEResultContainerPage && trainingPage.hasHpResults()) {
+        val outcome = if (trainingPage is TCEResultContainerPage && trainingPage.hasHpResults()) {
             val sessionId: Long = trainingPage.getData().getLong("hpSessionId")
             Timber.d("HP share detected")
             leaderboardScorer.confirmShareHazardSessionScore(sessionId, userActivity, testTypeId)
+            ShareOutcome.HAZARD
         } else if (session != null) {
             leaderboardScorer.confirmShareTheorySessionScore(session.id, userActivity, testTypeId)
+            ShareOutcome.THEORY
+        } else {
+            ShareOutcome.NONE
         }
         CoreUserPreferences.getPreferences(activity.applicationContext).edit()
             .remove("last_app_share").apply()
+        // The listener runs last, so it never sees the flag of the share it is being told about,
+        // and an exception it throws cannot leave that flag behind.
+        shareListener?.onShareHandled(outcome)
     }
 }
